ComposeLambda gives its creator no way to hold back clicks on the rows it emits. Every click on the ListItem or an InfoRow runs the handler built over callback, even while the screen is still busy with the previous click, so a quick second tap is handled again.

Let the creator optionally supply a condition that is checked at the moment of each click, in every case that emits UI. When the condition does not hold, the click is dropped. Code that passes only callback and caseIndex must keep working, with every click accepted as today.

ComposeLambda takes callback and caseIndex, and each UI case builds a click handler from callback alone. Case 0 stores a ConstantArgCallback with index 2, and the other UI cases store a ClickLambda with index 15, 14, 12 or 13. Nothing between the row and that handler can refuse a click. A creator that wants to ignore taps while it is busy has to put that check inside callback itself, where it is mixed with whatever else callback receives.

The need is clearest in case 0, which draws a destructive item. Two quick taps there run the same handler twice, and the class offers nothing to prevent it. The InfoRow cases have the same gap, so I want one option that behaves identically in all five UI cases, not something special for the destructive item.

I add a third constructor parameter, acceptsClick, a Function0<Boolean> that defaults to a lambda returning true. A function suits this better than a plain Boolean. A Boolean would be fixed when the ComposeLambda is created, so a second tap arriving before the next recomposition would still see the old value. A function is asked when the click happens and can read the creator's current state.

A minimum interval between clicks is the other obvious candidate. It would need a time stored in the handler, and that time would be lost whenever the handler is rebuilt because callback changed. It would also have to guess how long the creator stays busy. The creator knows that exactly, so asking it is both simpler and more accurate.

The wrapping lives in one private function, gated, which takes the existing handler and the condition and returns a Function0<Unit>. I type the handler parameter as Function0<Any?>, because only the call matters and its result is ignored. That accepts both ConstantArgCallback and ClickLambda whatever result type they declare. Each case keeps its own handler class and index, so what an accepted click does stays with the same objects as before.

The remembered handler needs care. At present it is rebuilt only when composer.h(callback) reports a change or when N returns the sentinel y1.l.a. If I wrapped the handler and left that condition alone, a recomposition with the same callback but a different acceptsClick would keep a handler that asks the old condition. Therefore acceptsClick also goes through composer.h, and a change in either one rebuilds the handler. I store the result of each h call in its own val before N is called. Writing the second call directly inside the || expression would skip it whenever callback had changed, and the composer should see the same sequence of calls on every pass.

Take caseIndex 2 with acceptsClick written as { !busy }, and let busy be true when the user taps. Under the present lines there is no such condition, so the tap runs ClickLambda(callback, 15). Under the new lines the stored handler calls the condition, gets false and returns without running the ClickLambda. Once busy is false, the next tap runs it, with no recomposition needed in between. Now take ComposeLambda(callback, 0) with nothing else passed. The default returns true, so a tap runs ConstantArgCallback(callback, 2), exactly as it does now.

Compatibility is mostly a matter of the constructor. Kotlin code that passes two arguments still compiles because the new parameter comes last and has a default. There may also be Java code that creates this class, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The default lambda captures nothing, so it should be the same instance every time, and h should then report no change for it on later passes. A creator that passes a fresh lambda on each recomposition may cause the handler to be rebuilt each time. That costs an allocation but does no harm, since the handler holds no state of its own.

Two limits belong in the documentation. A dropped click is silent, and the row does not look disabled, because the condition is read only on a click and never during composition. The condition also does not apply to the Throwable in case 1, which is not a click and should always be delivered. The comments in case 0 say what a click runs and when the remembered handler is reused, so they have to mention the condition as well.

A test should capture the handler that each UI case stores through k0 and invoke it with the condition returning false and then true, expecting callback to be reached only the second time. It should also recompose with the same callback and a different condition, and check that the new condition is the one asked. A last check should create the class with two arguments and confirm that a click goes through.

@@ -19,8 +19,24 @@
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 
-class ComposeLambda(val callback: Function1<Any?, Unit>,
-    val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [acceptsClick] is asked on every click in the UI cases. The click handler runs only when it
+ * returns true, and the click is dropped silently otherwise. The row does not look disabled in the
+ * meantime. The Throwable of case 1 is not a click and is always passed on. By default every click
+ * is accepted.
+ */
+class ComposeLambda @JvmOverloads constructor(val callback: Function1<Any?, Unit>,
+    val caseIndex: Int,
+    val acceptsClick: Function0<Boolean> = { true }) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Wraps handler so that gate is asked at the moment of each click, not when the row is composed.
+    private fun gated(handler: Function0<Any?>, gate: Function0<Boolean>): Function0<Unit> {
+        return {
+            if (gate()) {
+                handler()
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -35,16 +51,18 @@
                 )
                 // Case 0 draws a single destructive list item labelled with the
                 // cancel-subscription string, and clicking it runs a ConstantArgCallback built
-                // with index 2 over callback.
+                // with index 2 over callback, provided acceptsClick allows the click.
                 val label = StringResources.stringResource(composer, R.string.vehicle_cancel_subscription_cancel_subscription)
                 val style = ButtonStyle.DESTRUCTIVE
-                // Reuse the remembered click handler unless the callback changed
+                // Reuse the remembered click handler unless callback or acceptsClick changed. Both
+                // h calls are made on every pass, so neither may move into the || below.
                 val changedCallback = composer.h(callback)
+                val changedGate = composer.h(acceptsClick)
                 var onClick = composer.N()
                 // When N returns the sentinel y1.l.a, a handler is built and stored even if h
-                // reported no change to callback.
-                if (changedCallback || onClick === y1.l.a) {
-                    onClick = ConstantArgCallback(callback, 2)
+                // reported no change to either of them.
+                if (changedCallback || changedGate || onClick === y1.l.a) {
+                    onClick = gated(ConstantArgCallback(callback, 2), acceptsClick)
                     composer.k0(onClick)
                 }
                 ListItem(
@@ -84,9 +102,10 @@
             val changed = p3 as Int
             if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                 val changedCallback = composer.h(callback)
+                val changedGate = composer.h(acceptsClick)
                 var onClick = composer.N()
-                if (changedCallback || onClick === y1.l.a) {
-                    onClick = ClickLambda(callback, 15)
+                if (changedCallback || changedGate || onClick === y1.l.a) {
+                    onClick = gated(ClickLambda(callback, 15), acceptsClick)
                     composer.k0(onClick)
                 }
                 InfoRow(
@@ -107,9 +126,10 @@
             val changed = p3 as Int
             if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                 val changedCallback = composer.h(callback)
+                val changedGate = composer.h(acceptsClick)
                 var onClick = composer.N()
-                if (changedCallback || onClick === y1.l.a) {
-                    onClick = ClickLambda(callback, 14)
+                if (changedCallback || changedGate || onClick === y1.l.a) {
+                    onClick = gated(ClickLambda(callback, 14), acceptsClick)
                     composer.k0(onClick)
                 }
                 InfoRow(
@@ -130,9 +150,10 @@
             val changed = p3 as Int
             if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                 val changedCallback = composer.h(callback)
+                val changedGate = composer.h(acceptsClick)
                 var onClick = composer.N()
-                if (changedCallback || onClick === y1.l.a) {
-                    onClick = ClickLambda(callback, 12)
+                if (changedCallback || changedGate || onClick === y1.l.a) {
+                    onClick = gated(ClickLambda(callback, 12), acceptsClick)
                     composer.k0(onClick)
                 }
                 InfoRow(
@@ -153,9 +174,10 @@
             val changed = p3 as Int
             if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                 val changedCallback = composer.h(callback)
+                val changedGate = composer.h(acceptsClick)
                 var onClick = composer.N()
-                if (changedCallback || onClick === y1.l.a) {
-                    onClick = ClickLambda(callback, 13)
+                if (changedCallback || changedGate || onClick === y1.l.a) {
+                    onClick = gated(ClickLambda(callback, 13), acceptsClick)
                     composer.k0(onClick)
                 }
                 InfoRow(
